The account tests only walk the happy paths. Registration, forgotten password and the phone check before the pay password are each tried only with the right SMS code, and registration only with matching passwords. Address adding is only refused for a short street. Nothing shows that a wrong code, mismatched passwords or a missing region leave the server's users and addresses tables alone. Add cases that pin these refusals down, both on screen and on the server. Also make the delete case check which address survives, not just how many. Without these, a screen that accepts bad input would still pass.

The registration helper does everything in one go. It launches RegisterActivity with a mark, types the phone, asks for a code, waits for the server's log to hold it, types that code, takes the next step, fills both password fields with "abc123" and submits. Then it waits for the success view. Because it always uses the right code and two equal passwords, no test can reach the refusal branches. The phone check before the pay password also only tries the right code.

The helper already records how the screen behaves. Right after the code reply it asserts that mSmsVerifyCode is null, with the comment "the server alone compares it, on submission". It also asserts that the password view is visible straight after next_step, with no wait. So in the register and forgotten-password flows the screen cannot check the code itself. It moves to the password step whatever code is typed, and the check happens when btn_finish submits. A wrong-code case for those flows has to go through the password step and look at what the submission leaves behind.

I split the helper into pieces so the negative cases can stop or diverge partway. The first piece asks for the code and returns what the server logged; it clicks btn_GetVerification, waits for lastSms, settles and reads lastSms again. The second launches with the mark, types the phone, gets the code, keeps the null check on mSmsVerifyCode, types the right or a wrong code, takes the next step and asserts the password view. The third fills both password fields and submits. passCodeStep becomes the second and third pieces with the right code and equal passwords, followed by the same wait on register_success_content. Its callers get the same activity as before.

A boolean for right or wrong code looks clumsy. I considered passing the code itself, but the wrong code has to be built from the sent one, which only exists once the request is made inside the helper. So the flag stays.

The wrong code is the sent code with its last character changed. If it ends in "0" it ends in "1" instead, otherwise it ends in "0". For a sent "483920" that gives "483921", and for "123456" it gives "123450". It is always the same length and always different from what the server logged, so a length check on the screen cannot refuse it early. The test therefore really reaches the server's comparison.

The first new case registers an unknown number with a wrong code and equal passwords, then settles. Today a user who finishes with the right code sees the success view and gets a users row with md5 of "abc123". After the change, the test asserts that the success view is not visible and that no users row has that number. It uses a number other than the happy path's, so the precondition null check can't clash. I rely on settle() to let the server's reply arrive. loginAs relies on the same thing between the login click and reading the started activity, so that probably holds.

The second case enters the right code but "abc123" and "abc124". The existing comment says the screen's own match check passes because both are the same "abc123", so here it should refuse before the server is asked. The test asserts that the password view is still showing, the success view is not, and no user exists for the number.

The forgotten-password case with a wrong code reads the supplier's stored password first. It then runs the flow with "abc123" and checks that the stored value has not changed. There is one trap: if the supplier's current password already hashed to md5("abc123"), an unchanged value would prove nothing. So the test first asserts that the stored hash differs from md5("abc123"), lower-cased the way the happy-path test compares it. That test already declares throws Exception for md5, and the new ones do the same.

The pay-password check behaves differently. In the existing case the test waits after next_step until an activity has been started, so the code is probably checked with the server at that step in this mode. The new case types the wrong code, takes the next step and settles. It then asserts that nothing was started and that the screen is not finishing. I use peekNextStartedActivity so the check does not consume anything. The existing case also switches to the code-request piece, since its click, wait, settle and type lines are exactly that piece.

The address add case already shows one client-side refusal, the too-short street "8号". The region field is filled only through the picker, so a user can press save without opening it. The new case fills name, phone and a long enough street, confirms the region text is empty, presses the title-bar button and settles. It asserts that the add screen is not finishing, that no addresses row has that consignee, and that user 1001 still has two addresses. I avoid checking a toast text because I know of no message resource for this refusal, and the server tables are the stronger check anyway. This is where the weakness is most likely: a screen that sends an empty region would make the server store broken ids, and only the table check would catch it.

The delete case today only checks counts: the list drops to one row and the server has one address left for user 1001. Before the delete, 502 becomes the default and the reloaded list keeps 501 at index 0 and 502 at index 1, since item 1 is the one marked default. Deleting the row at the header offset should therefore remove 501. I add checks that the remaining server row has address_id "502", that the single adapter item is 502 and that it still carries the default flag. If the wrong row were deleted, the count checks would still pass, and these will not.

assertFalse needs a new static import next to the other assertions. No other imports change. The new cases use only helpers the file already calls the same way, such as launch, type, click, settle, waitUntil, text, open, settings and server.state().find and findAll, plus the Robolectric shadows. No existing assertion is dropped or loosened, and the happy paths keep their exact checks. The only change to them is that their steps now go through shared pieces.

The edge I watch most is timing. In the wrong-code and mismatch cases there is no positive event to wait for, so settle() must cover the round trip. If it did not, the negative assertions could pass too early. The same risk already exists for loginAs, and in the forgotten-password case a late success would show as a changed stored password. The checks are all taken after settling.

@@ -37,6 +37,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,23 +70,50 @@
         }
     }
 
-    /** Phone, SMS code from the server's log, then the code and the password twice. */
-    private RegisterActivity passCodeStep(String mark, String phone) {
+    /** Asks for a code on the phone step and returns the one the server logged for the phone. */
+    private String requestCode(Activity a, String phone) {
+        click(a, R.id.btn_GetVerification);
+        waitUntil(() -> server.state().lastSms(phone) != null);
+        settle();
+        return server.state().lastSms(phone);
+    }
+
+    /** A code of the same length that differs from the sent one in its last character. */
+    private static String wrong(String code) {
+        String head = code.substring(0, code.length() - 1);
+        return code.endsWith("0") ? head + "1" : head + "0";
+    }
+
+    /**
+     * Phone, SMS code from the server's log, then the code: the sent one, or a wrong one when
+     * rightCode is false. The screen has no code to compare with, so it moves to the password
+     * step either way.
+     */
+    private RegisterActivity toPasswordStep(String mark, String phone, boolean rightCode) {
         // The mark extra chooses RegisterActivity's flow; registerWithSmsCode passes "zhuce" and
         // forgotPasswordSetsTheNewOne passes "wangjimima".
         RegisterActivity a = launch(RegisterActivity.class, intent(RegisterActivity.class).putExtra("mark", mark));
         type(a, R.id.txt_moblieNum, phone);
-        click(a, R.id.btn_GetVerification);
-        waitUntil(() -> server.state().lastSms(phone) != null);
-        settle();
+        String sent = requestCode(a, phone);
         // the reply carries no code: the server alone compares it, on submission
         assertNull(ReflectionHelpers.getField(a, "mSmsVerifyCode"));
-        type(a, R.id.importVerification, server.state().lastSms(phone));
+        type(a, R.id.importVerification, rightCode ? sent : wrong(sent));
         click(a, R.id.next_step);
         assertEquals(View.VISIBLE, a.findViewById(R.id.register_password_content).getVisibility());
-        type(a, R.id.txt_pwdInput, "abc123");
-        type(a, R.id.txt_pwdInput1, "abc123");
+        return a;
+    }
+
+    /** Fills both password fields and submits them. */
+    private void enterPasswords(RegisterActivity a, String first, String second) {
+        type(a, R.id.txt_pwdInput, first);
+        type(a, R.id.txt_pwdInput1, second);
         click(a, R.id.btn_finish);
+    }
+
+    /** Phone, SMS code from the server's log, then the code and the password twice. */
+    private RegisterActivity passCodeStep(String mark, String phone) {
+        RegisterActivity a = toPasswordStep(mark, phone, true);
+        enterPasswords(a, "abc123", "abc123");
         // Both passwords are the same "abc123", so the screen's own match check passes and the
         // result view shows after the server replies.
         waitUntil(() -> a.findViewById(R.id.register_success_content).getVisibility() == View.VISIBLE);
@@ -107,6 +135,29 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        assertNull(server.state().find("users", "mobile_phone", "13911113333"));
+        RegisterActivity a = toPasswordStep("zhuce", "13911113333", false);
+        enterPasswords(a, "abc123", "abc123");
+        settle();
+        // The server compares the code on submission and refuses it: no result view, no user.
+        assertFalse(a.findViewById(R.id.register_success_content).getVisibility() == View.VISIBLE);
+        assertNull(server.state().find("users", "mobile_phone", "13911113333"));
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDiffer() throws Exception {
+        assertNull(server.state().find("users", "mobile_phone", "13911114444"));
+        RegisterActivity a = toPasswordStep("zhuce", "13911114444", true);
+        enterPasswords(a, "abc123", "abc124");
+        settle();
+        // The screen's own match check refuses before the server is asked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.register_password_content).getVisibility());
+        assertFalse(a.findViewById(R.id.register_success_content).getVisibility() == View.VISIBLE);
+        assertNull(server.state().find("users", "mobile_phone", "13911114444"));
+    }
+
+    @Test
     public void forgotPasswordSetsTheNewOne() throws Exception {
         // For a known number the same steps replace the supplier's password, and the result text
         // is the forgotten-password message.
@@ -114,6 +165,18 @@
         assertEquals(a.getString(R.string.find_password_success_result), text(a, R.id.register_result_text));
         JsonObject u = server.state().find("users", "mobile_phone", SUPPLIER);
         assertEquals(md5("abc123"), State.s(u, "password").toLowerCase());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        String before = State.s(server.state().find("users", "mobile_phone", SUPPLIER), "password");
+        // the old password must differ from the new one, or an unchanged row would prove nothing
+        assertFalse(md5("abc123").equals(before.toLowerCase()));
+        RegisterActivity a = toPasswordStep("wangjimima", SUPPLIER, false);
+        enterPasswords(a, "abc123", "abc123");
+        settle();
+        assertFalse(a.findViewById(R.id.register_success_content).getVisibility() == View.VISIBLE);
+        assertEquals(before, State.s(server.state().find("users", "mobile_phone", SUPPLIER), "password"));
     }
 
     private static ListAdapter rows(Activity a) {
@@ -146,6 +209,11 @@
         waitUntil(() -> rows(a).getCount() == 1);
         List<JsonObject> left = server.state().findAll("addresses", "userid", "1001");
         assertEquals(1, left.size());
+        // the first row was 501, so 502 is the one left, on the server and on screen
+        assertEquals("502", State.s(left.get(0), "address_id"));
+        AddressDataBean kept = (AddressDataBean) rows(a).getItem(0);
+        assertEquals("502", kept.getAddressId());
+        assertTrue(kept.isDefaultAddress());
     }
 
     @Test
@@ -180,15 +248,27 @@
         Intent i = intent(RegisterActivity.class).putExtra("open_type_key", "PayPasswordVerify");
         RegisterActivity a = launch(RegisterActivity.class, i);
         assertEquals(SUPPLIER, text(a, R.id.txt_moblieNum));
-        click(a, R.id.btn_GetVerification);
-        waitUntil(() -> server.state().lastSms(SUPPLIER) != null);
-        settle();
-        type(a, R.id.importVerification, server.state().lastSms(SUPPLIER));
+        type(a, R.id.importVerification, requestCode(a, SUPPLIER));
         click(a, R.id.next_step);
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(VerifyPayPasswordActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void phoneVerifyRefusesAWrongCode() {
+        loginAs(SUPPLIER);
+        Intent i = intent(RegisterActivity.class).putExtra("open_type_key", "PayPasswordVerify");
+        RegisterActivity a = launch(RegisterActivity.class, i);
+        String sent = requestCode(a, SUPPLIER);
+        type(a, R.id.importVerification, wrong(sent));
+        click(a, R.id.next_step);
+        settle();
+        // In this mode the code is checked at the next step, so a wrong one opens nothing and the
+        // screen stays.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -259,6 +339,25 @@
     }
 
     @Test
+    public void addingAnAddressNeedsARegion() {
+        Activity s = settings(SUPPLIER);
+        Activity list = open(s, R.id.setting_my_address);
+        waitUntil(() -> rows(list).getCount() == 2);
+        Activity add = open(list, R.id.tv_title2);
+        type(add, R.id.ed_text1, "赵六");
+        type(add, R.id.ed_text2, "13912345679");
+        type(add, R.id.ed_text4, "体育西路9号");
+        // the picker is never opened, so the region field stays empty
+        assertEquals("", text(add, R.id.ed_text3));
+        click(add, R.id.tv_title2);
+        settle();
+        // Without a region the address is not saved and the screen stays open.
+        assertFalse(add.isFinishing());
+        assertNull(server.state().find("addresses", "consignee", "赵六"));
+        assertEquals(2, server.state().findAll("addresses", "userid", "1001").size());
+    }
+
+    @Test
     public void pickingAnAddressForAnOrderReturnsIt() {
         loginAs(SUPPLIER);
         // as ConfirmOrderActivity opens it
